The lesson screen's orientation handling only reacts when the configuration reports portrait or landscape outright. If the configuration reports no orientation at all, nothing happens, even when its screen width and height make the shape obvious. A fullscreen player on an upright screen then never gets its transparent bars, and a non-fullscreen lesson on a wide screen never gets locked to portrait. In that case the screen size should decide. If a side is unknown or both sides are equal, still do nothing. Configurations that do report an orientation must behave exactly as they do today.

The body compares `$configuration.orientation` with two literals. With the player fullscreen it acts only on 1, which is portrait, and calls `applyTransparentBars`. With the player not fullscreen it acts only on 2, which is landscape, and calls `lockPortrait`. Android has a further value, `Configuration.ORIENTATION_UNDEFINED`, which is 0, and it matches neither comparison. So a configuration that carries no orientation passes silently through both branches.

That silence is a gap and not a sensible default, because the same `Configuration` object also carries `screenWidthDp` and `screenHeightDp`. When those are filled in, the shape of the screen is known and the body simply never looks. I expect this to be rare with the configuration the system hands to an activity, and likelier with one that is built or overridden in code. The lesson details screen passes its configuration straight into this coroutine, so this is the last point at which the missing value can be worked out before the UI calls are chosen.

The smallest alternative is to treat 0 as portrait or as landscape. Either choice is wrong for half the screens: read as portrait, it calls `applyTransparentBars` for a fullscreen player that is already wide, and read as landscape, it calls `lockPortrait` on a screen that is already upright. Resolving the orientation where the coroutine is constructed would also work, but the rule about which orientation triggers which call lives in this body, and I want the fallback next to that rule. I also don't want to write the result back into the configuration, since that object is handed in and other code probably reads it too.

So I resolve the orientation once, ahead of the branches, and let both branches compare the resolved value. `resolveOrientation` hands back whatever the configuration reports unless that is undefined, and only then asks `orientationFromScreenSize`. The second helper takes two plain ints, which keeps the size rule apart from the configuration object and makes it easy to exercise. The literals 1 and 2 become `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`; the values are identical, but with a third state in play the names make the conditions easier to read.

Take a configuration with orientation 0, a width of 800 dp and a height of 400 dp, with the player not fullscreen. Today the check is 0 == 2, which fails, and no call is made. With the fallback, 800 is greater than 400, the resolved value is landscape, and `lockPortrait` runs. Now take orientation 0, 400 by 800 dp, with the player fullscreen. Today 0 == 1 fails and nothing happens; afterwards the taller side gives portrait and `applyTransparentBars` runs. With orientation 2 reported and the player not fullscreen, both versions call `lockPortrait` and the size is never consulted.

The size can be missing as well. Android marks an unknown side with `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, both 0, and these have to be checked before comparing. Otherwise 0 by 800 would pass for portrait on the strength of a number that means nothing. Two equal sides give no longer side, so I leave those undefined too, and the body goes on doing nothing for them.

The old square value, 3, is a reported orientation, so it is returned untouched and still matches neither branch. I considered sending it through the size rule as well, but the dp height may leave out some system decoration, and a nearly square screen could then tip to one side by accident. Limiting the fallback to the undefined value means no configuration that reports something changes its behaviour. The header comment says which combinations act, so it has to describe the fallback too.

A test should pin the size rule first: 800 by 400 gives landscape, 400 by 800 gives portrait, and 0 by 800, 800 by 0 and 600 by 600 all stay undefined. Then it should check that a reported orientation wins over a contradicting size, for example portrait reported with 800 by 400. Whether the two UI calls can be observed in a plain unit test depends on how `AppUtils.Companion` is built, which still has to be checked; the size helper needs none of that.

@@ -2,8 +2,10 @@
  * Coroutine body that fits the screen setup to the player's fullscreen flag and the current
  * Android configuration orientation. When the player is fullscreen and the orientation is portrait
  * (1), it calls applyTransparentBars. When it is not fullscreen and the orientation is landscape
- * (2), it calls lockPortrait. Every other combination does nothing. g creates a fresh instance
- * through create and runs invokeSuspend directly, and the body completes without suspending.
+ * (2), it calls lockPortrait. Every other combination does nothing. A configuration that reports
+ * no orientation (0) is judged by its screen size: the longer side decides, and an unknown side or
+ * two equal sides still do nothing. g creates a fresh instance through create and runs
+ * invokeSuspend directly, and the body completes without suspending.
  */
 package app.lesson3;
 
@@ -51,6 +53,32 @@
         return unit;
     }
 
+    // Returns the orientation the configuration reports. Only when it reports none does the screen
+    // size decide instead.
+    private static int resolveOrientation(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation;
+        }
+        return orientationFromScreenSize(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    // The longer side gives the orientation. It stays undefined when either side is unknown, since
+    // comparing against a missing value would always favour the other side.
+    static int orientationFromScreenSize(int widthDp, int heightDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (widthDp > heightDp) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (heightDp > widthDp) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Equal sides favour neither orientation.
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,12 +87,14 @@
         // The flag is read when the coroutine runs, so a change made between launch and run is
         // honoured.
         boolean playerFullscreen = (Boolean) this.$playerFullscreen.getValue();
+        // Both branches compare the resolved value, so an unreported orientation can still act.
+        int orientation = resolveOrientation(this.$configuration);
         if (playerFullscreen) {
-            if (this.$configuration.orientation == 1) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 int screenState = MainActivity.INITIAL_VALUE;
                 AppUtils.Companion.applyTransparentBars(this.$host, this.$view);
             }
-        } else if (this.$configuration.orientation == 2) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int screenState = MainActivity.INITIAL_VALUE;
             AppUtils.Companion.lockPortrait(this.$host, this.$view);
         }
